Storing resources through setResources can lose them without a word. They are only ever written into tags with id 34377 that the TIFF options already hold. When the options hold no such tag there is nowhere to put them, yet the setter carries on and writes the tag list back as if all were well.

A caller who passes a non-empty list in that situation should get an illegal-state error that names the missing tag, and the options should stay as they were. An empty list must still be accepted, and options that do have the tag must behave as today.

The setter copies the tags of the options into tlist, asks Entity2.filterTags for a view of the tags with id 34377, and passes that view together with the resources to Entity2.writeResources. After that the whole list is written back, which keeps the tags outside the filter. So the resources only reach the options through a tag that the filter lets through.

That is where the gap lies. If no tag has id 34377, the view has nothing in it. Entity2.writeResources receives only the view and the resources, not tlist, so it probably has no means of adding a tag to the list. Nothing in the setter itself looks at whether the view is empty, and the write-back follows regardless.

Take options with two tags, ids 256 and 257, and a list of two resources. Under the present lines tlist holds the two tags, the filtered view yields none, and the write has no target. The list that goes back still has just 256 and 257. Both resources are gone, and the caller has no sign of it unless it reads them back and compares.

This matters beyond the accessor, because TiffFrame2 forwards its own resource calls straight to getResources and setResources. Somebody who sets resources on a frame whose options lack the tag probably learns of the loss only after the image is saved and opened elsewhere, a long way from the call that caused it.

The most generous answer would be to create the missing tag. I decide against it here. It means choosing a concrete tag type and an initial content that the write helper accepts, and that knowledge belongs with the tag classes and Entity2, not with this accessor. A wrongly built tag would end up in saved files, which is worse than a refusal. Holding the resources back inside the accessor is no better: it is built to work directly on the options, and pending resources would still be missing from whatever is saved.

So I let the setter refuse. Right after the null guard it tests whether the list has any elements and whether the options have a tag to take them, and throws an IllegalStateException if there is something to store and no place for it. That type fits because the argument itself is fine; it is the state of the options that prevents the call from working. With the example above, the length is 2, no tag is found, and the caller gets "The TIFF options have no tag 34377 to store the resources in." The test runs before tlist is even built, so neither the helper nor the write-back is reached and the options keep their tags.

An empty list needs separate treatment. Code that copies resources from one frame to another can quite reasonably pass an empty list to options without the tag, and nothing is lost in that case. With tags 256 and 257 and zero resources, the first half of the condition is already false, so the setter goes on exactly as it does now, including the write-back. With tags 256 and 34377 and one resource, the tag is found, the condition is false, and the same filter and write follow as before.

For the lookup I use a fresh view from loadResourceRecords instead of peeking into tiffTags. I don't know that the view can safely be walked twice; its type name suggests that its position may matter. Asking a separate one whether it has a first element leaves the view that goes to the write untouched. The cost is one extra filtering of a short tag list, and only when there is something to store.

An iterator from that view may be Disposable, which is why getResources releases it in its finally block. The new lookup has the same duty, and it stops at the first match instead of running to the end, so forgetting the release would be easy to do and hard to notice. I move the type test and the dispose call into a small private method that both places use. For getResources the effect is identical: the same test, the same call, from the same finally block.

The id 34377 now matters in three places: the filter for reading, the filter for writing, and the error text. If they drifted apart, the lookup could approve a tag that the write then ignores, which would bring the silent loss straight back. A private constant with the same value keeps them together, and the comment that warns about matching ids can simply say that one id serves both directions.

The documentation has to tell callers about this too. The class comment should say that the accessor works on existing tags and creates none, the setter needs the new exception and the allowance for an empty list, and the getter can state that options without the tag give an empty result. That last point is what makes the present loss so quiet: reading afterwards looks perfectly normal. Whether Entity2.writeResources makes some complaint of its own about an empty view still has to be checked, but the earlier test gives a clear message either way.

Tests should pin down four things. A non-empty list on options without tag 34377 throws, the message contains the id, and the options return the same tags afterwards. An empty list on those options does not throw. A non-empty list on options with the tag still goes through, with unrelated tags kept. And a null list still gives ArgumentNullException even when the tag is missing, since the null guard comes first. If the iterator can be substituted in a test, one more case could confirm that the lookup disposes it.

@@ -15,8 +15,17 @@
 
 /**
  * TIFF resource accessor.
+ * <p>
+ * The resources live inside the resource tags of the options. The accessor reads and rewrites these
+ * tags but creates none, so resources can only be stored in options that already have such a tag.
  */
 public class ResourceAccessor {
+	/**
+	 * The id of the tags that hold the resources. Reading, writing and the check before a write
+	 * have to agree on it.
+	 */
+	private static final int RESOURCE_TAG_ID = 34377;
+
 	/**
 	 * The options are both the source and the sink of the tags; the accessor keeps no tag copy
 	 * between calls.
@@ -43,7 +52,7 @@
 	/**
 	 * Gets the resources.
 	 *
-	 * @return List of ({@link PathResource2}) objects.
+	 * @return List of ({@link PathResource2}) objects, empty if the options have no resource tag.
 	 */
 	public final ObjectList<PathResource2> getResources()
 	{
@@ -58,10 +67,7 @@
 
 		} finally {
             // Disposable iterators are released even if converting a tag throws.
-            if (TypeHelper.isOfType(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
 
 		return resources;
@@ -71,9 +77,13 @@
 	 * Sets the resources.
 	 *
 	 * @param resources
-	 *            The resources.
+	 *            The resources. An empty list is accepted even if the options have no resource
+	 *            tag.
 	 * @throws ArgumentNullException
 	 *             The <paramref name="resources"/> is a <c>null</c> reference.
+	 * @throws IllegalStateException
+	 *             There are resources to store, but the options have no resource tag to hold
+	 *             them. The options are left unchanged.
 	 */
 	public final void setResources(ObjectList<PathResource2> resources)
 	{
@@ -81,12 +91,19 @@
             throw new ArgumentNullException("resources");
         }
 
+		// Resources are only written into tags that already exist. Without such a tag they would
+		// be lost, so this is reported before anything is touched.
+        if (resources.toArray(new PathResource2[0]).length > 0 && !hasResourceRecord()) {
+            throw new IllegalStateException("The TIFF options have no tag " + RESOURCE_TAG_ID
+                    + " to store the resources in.");
+        }
+
 		// The tags are copied into one list so that the filtered view and the final write use the
 		// same tags.
 		ObjectList tlist = new ObjectList(ArrayUtils.toList(this.options.getTags()));
-		// The tag id must match the one in loadResourceRecords so that reading and writing see the
-		// same tags.
-		ResettableIterable<TiffTag> tiffTags = Entity2.filterTags(tlist, 34377);
+		// The tag id is the one used in loadResourceRecords, so reading and writing see the same
+		// tags.
+		ResettableIterable<TiffTag> tiffTags = Entity2.filterTags(tlist, RESOURCE_TAG_ID);
 
 		Entity2.writeResources(tiffTags, resources);
 		// The whole list is written back, so tags outside the filter are kept.
@@ -100,7 +117,34 @@
 	 */
 	private ResettableIterable<TiffTag> loadResourceRecords() {
 		return Entity2.filterTags(ArrayUtils.toList(this.options.getTags()),
-				34377);
+				RESOURCE_TAG_ID);
+	}
+
+	/**
+	 * Determines whether the options have at least one tag the resources can be written into.
+	 *
+	 * @return <c>true</c> if there is a resource tag; otherwise, <c>false</c>.
+	 */
+	private boolean hasResourceRecord() {
+		// A separate view is used here, so the one handed to the write has not been iterated yet.
+		Iterator<TiffTag> iterator = loadResourceRecords().iterator();
+		try {
+			return iterator.hasNext();
+		} finally {
+			releaseIterator(iterator);
+		}
+	}
+
+	/**
+	 * Releases the iterator if it is disposable.
+	 *
+	 * @param iterator
+	 *            The iterator.
+	 */
+	private static void releaseIterator(Iterator<TiffTag> iterator) {
+		if (TypeHelper.isOfType(iterator, Disposable.class)) {
+			((Disposable) iterator).dispose();
+		}
 	}
 
 }
